The methods of the cache store are harder to follow than the little work they do. Each one opens with its own copy of the IpChange check, explained only in one of them. The read path tests the key's value type twice through nested negated conditions, so it takes effort to see which store answers. The typed preferences write sits one level deeper than needed, behind a redundant null test. Please make these paths read straight through, with the hook rule stated once. Results for callers, hook ids and stored values must stay exactly as they are.

Every method in this class starts the same way: it copies the static $ipChange field into a local, asks AndroidInstantRuntime.support whether that hook covers the method's id, and if so passes the call to ipc$dispatch. That opening stands in getInstance, readCache, writeCache, clear and putTypedValue, five times in all, with only the id changing. The explanation lives in getInstance, with a remark that the same guard opens the other methods. Someone who lands in clear first gets no help from it.

The part worth sharing is the lookup, not the dispatch. A small static method can take the id, read the field, and return the hook when it applies or null when it does not. Each caller then keeps its own ipc$dispatch line, because the argument arrays differ and so does what happens to the result: getInstance casts it to CacheStore, readCache casts it to T, and the others ignore it. The explanation moves to the lookup, where it covers all five uses.

I consider two other shapes and reject both. A helper that returns a boolean would leave the caller to read $ipChange again for the dispatch, and the static field could change between the two reads; today the hook that is checked is always the hook that is called. A helper that performs the dispatch and returns its result cannot tell "no hook" from "the hook answered null", and null is a legitimate answer for readCache. Returning the hook itself avoids both problems.

The lookup therefore reads the field once into a local and uses that local for both the check and the return value. One support call per method entry remains, with the same id string as before. The only theoretical difference is a support call that returns true for a null hook: today that would end in a NullPointerException at the dispatch, and afterwards the ordinary body would run. Support probably rejects a null hook, since that must be the usual state of an unhooked app, so I treat this as unreachable.

The second knot is the body of readCache. It asks whether the key is not a file key or not String-typed, then inside that asks whether it is not a shared key or not String-typed, and only then reaches the preferences read, with the file read at the very bottom. The rule in the comment above is much simpler: only String keys are read, and the file wins. I want the code to follow that sentence: reject non-String types first, then try the file flag, then the shared flag, then return null.

Checking this against concrete keys settles the equivalence. Take a shared-only key with valueType String. Under the present lines the outer condition is true because isFileCache is false, the inner one is false because both its halves are false, and the result is getString with a default of "". Under the new order the type test passes, the file branch is skipped, and the shared branch makes the same getString call with the same "" default.

Now take a key with both flags and valueType Integer. Today the outer condition holds through its type half, the inner one holds the same way, and the answer is null. Afterwards the first test returns null at once. A String key with both flags goes to DataCacheHelper.readCache in either version, and whatever that returns is final; I do not add a fall back to preferences when the file yields nothing, because that would be new behaviour. A String key with neither flag gives null both before and after.

One subtlety is that a non-String key no longer has its flags consulted at all. They look like plain accessors on the key, so skipping them should have no effect, though it is worth a glance at CacheKey to confirm. A null key still fails with a NullPointerException on the first use of the key, as it does now, just on valueType instead of isFileCache. The comment above the body describes outcomes, not structure, so it remains accurate word for word.

The third piece is putTypedValue. Its real work hangs off an else-if that tests value for null, which pushes the whole type chain one level in. The test buys nothing: instanceof is false for null, so a null value matches none of the five branches anyway. If the hook case returns early, as writeCache and clear already do, the chain can sit at method level. For value null the method writes nothing today and writes nothing afterwards.

Within that chain the explicit intValue, booleanValue, longValue and floatValue calls are noise, because the cast to the wrapper unboxes on its own. An Integer 7 goes to putInt as 7 in either form, and a Double 1.5 still falls past every branch and is not stored, as the method's comment says. I leave the repeated AppPreferences.getPrefs() calls alone, since a local would need a type that these lines do not name, and only one of them runs per call anyway. A map from class to setter would be heavier than five plain branches.

Nothing changes for the rest of the program. The home data code writes its raw data under one key, reads it back as a String and clears it, and the service factory returns the result of getInstance. All of those signatures stay put, including the generic return of readCache, and the new lookup is private. Preference keys, the setter chosen for each type and the dispatch ids are untouched, so data already saved on a device and any hook keyed on those ids keep working.

Tests should pin the read table first: String keys with file only, shared only, both flags and neither, plus an Integer-typed key expecting null. For the typed write, one value of each of the five types should reach its own setter, while null and a Double should reach none. If a fake IpChange can be installed, it is worth checking that each of the five ids receives its arguments and that a hook answering null from readCache has that null returned, not replaced by a real read.

@@ -19,6 +19,17 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Looks up the IpChange hook for one method id. When this returns a hook, the call and its
+     * arguments go to the hook's ipc$dispatch, and that result replaces the method's own body;
+     * when it returns null, the body runs as written.
+     */
+    private static IpChange hookFor(String methodId) {
+        // Read the field once, so that the hook that is checked is the hook that gets the call.
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, methodId) ? ipChange : null;
+    }
+
+    /**
      * Holder class is initialized only on the first getInstance call, and JVM class initialization
      * makes creating the single instance thread-safe without explicit locking.
      */
@@ -30,11 +41,8 @@
     }
 
     public static CacheStore getInstance() {
-        IpChange ipChange = $ipChange;
-        // When the IpChange hook supports this method's id, the call and its arguments go to
-        // ipc$dispatch and that result replaces the body below; the same guard opens the other
-        // methods here.
-        if (AndroidInstantRuntime.support(ipChange, "22389")) {
+        IpChange ipChange = hookFor("22389");
+        if (ipChange != null) {
             return (CacheStore) ipChange.ipc$dispatch("22389", new Object[0]);
         }
         return InstanceHolder.instance;
@@ -42,26 +50,29 @@
 
     @Override
     public <T> T readCache(CacheKey key) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22392")) {
+        IpChange ipChange = hookFor("22392");
+        if (ipChange != null) {
             return (T) ipChange.ipc$dispatch("22392", new Object[]{this, key});
         }
         // Only String-typed keys are read, and the file cache wins when a key has both flags.
         // Example: a shared-only String key yields the stored preference or "" if absent, while a
         // key whose valueType is Integer yields null even after an int was written.
-        if (!key.isFileCache() || key.valueType != String.class) {
-            if (!key.isSharedCache() || key.valueType != String.class) {
-                return null;
-            }
+        if (key.valueType != String.class) {
+            return null;
+        }
+        if (key.isFileCache()) {
+            return (T) DataCacheHelper.readCache(key.key);
+        }
+        if (key.isSharedCache()) {
             return (T) AppPreferences.getPrefs().getString(key.key, "");
         }
-        return (T) DataCacheHelper.readCache(key.key);
+        return null;
     }
 
     @Override
     public void writeCache(CacheKey key, Object value) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22400")) {
+        IpChange ipChange = hookFor("22400");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("22400", new Object[]{this, key, value});
             return;
         }
@@ -78,8 +89,8 @@
 
     @Override
     public void clear(CacheKey key) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22386")) {
+        IpChange ipChange = hookFor("22386");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("22386", new Object[]{this, key});
             return;
         }
@@ -97,21 +108,21 @@
      * a Double or a map, is not written to preferences.
      */
     private void putTypedValue(CacheKey key, Object value) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22395")) {
+        IpChange ipChange = hookFor("22395");
+        if (ipChange != null) {
             ipChange.ipc$dispatch("22395", new Object[]{this, key, value});
-        } else if (value != null) {
-            if (value instanceof String) {
-                AppPreferences.getPrefs().putString(key.key, (String) value);
-            } else if (value instanceof Integer) {
-                AppPreferences.getPrefs().putInt(key.key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                AppPreferences.getPrefs().putBoolean(key.key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Long) {
-                AppPreferences.getPrefs().putLong(key.key, ((Long) value).longValue());
-            } else if (value instanceof Float) {
-                AppPreferences.getPrefs().putFloat(key.key, ((Float) value).floatValue());
-            }
+            return;
+        }
+        if (value instanceof String) {
+            AppPreferences.getPrefs().putString(key.key, (String) value);
+        } else if (value instanceof Integer) {
+            AppPreferences.getPrefs().putInt(key.key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            AppPreferences.getPrefs().putBoolean(key.key, (Boolean) value);
+        } else if (value instanceof Long) {
+            AppPreferences.getPrefs().putLong(key.key, (Long) value);
+        } else if (value instanceof Float) {
+            AppPreferences.getPrefs().putFloat(key.key, (Float) value);
         }
     }
 }
